When a playlist file fails to open, the load job ends but the stored status stays LOADING, so isLoading keeps answering true and the not-loaded broadcast names LOADING as the reason. A failed or empty read is likewise marked FRESH. A failure should be reported as a loading error.

In loadPlaylist, after playlistFile.open, a single check returns null when the file is either cancelled or failed, and leaves the status untouched. That is right for a cancel: onHandleIntent checks the cancel flags next, and playlistFile.isCancelled() turns the result into CANCELLED_LOADING. A failure without a cancel gets no such handling. onHandleIntent sees a null playlist and no cancel flag, so it sends PLAYLIST_NOT_LOADED with the status field as its reason, and that field still says LOADING. Because setStatus also persists the value, isLoading and readStatus report LOADING indefinitely after the job has finished. Anything polling readStatus until it settles would wait forever. The read step has a similar gap. Whatever readPlaylist returns is marked FRESH and handed to AudioService.onPlaylistLoaded, even when it is null or the file flagged a failure or cancel while reading.

I split the two cases instead of adding a special branch in onHandleIntent. loadPlaylist already records NOT_FOUND, STALE and ERROR_LOADING for its other failures, so a failed open belongs beside them. A cancel keeps returning null without a status change, because the cancel path in onHandleIntent depends on that. After readPlaylist I do the same again. A cancel returns null and lets onHandleIntent report CANCELLED_LOADING. A null playlist or hasFailed() becomes ERROR_LOADING. Only a real result is marked FRESH and passed to AudioService, so AudioService no longer hears about a load whose read was cancelled or came back empty.

Here is an open that fails without a cancel. Today the persisted status stays LOADING, isLoading(context) is true, and the not-loaded broadcast carries STATUS "LOADING". With the change the status is ERROR_LOADING, isLoading is false, and the broadcast carries "ERROR_LOADING". A cancel during open or read still ends as CANCELLED_LOADING. Stale, missing and successfully read files behave exactly as before. A test should start a load against a file whose open fails and check that readStatus settles on ERROR_LOADING. It should also check that a cancelled load still settles on CANCELLED_LOADING.

@@ -128,9 +128,15 @@
                 playlistFile.open(this,filename);
 
                 // nothing to read if the file was cancelled or failed
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+                if (playlistFile.isCancelled()) {
                     // Returns without touching the status, leaving the LOADING set by
                     // onHandleIntent, which then checks the cancel flags.
+                    return null;
+                }
+                if (playlistFile.hasFailed()) {
+                    // A failed open is a loading error; leaving LOADING would keep isLoading
+                    // true after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -145,6 +151,15 @@
                 }
 
                 playlist = playlistFile.readPlaylist(this);
+
+                // a cancel during reading is reported by onHandleIntent as CANCELLED_LOADING
+                if (playlistFile.isCancelled()) {
+                    return null;
+                }
+                if (playlist == null || playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 setStatus(PlaylistStatus.FRESH);
 
